When bind is handed a view that is not a ConstraintLayout, it still runs every child lookup and nested binding. It then fails with a bare ClassCastException or a misleading "missing required view" error. It should reject the wrong root at once, with a message naming the type it got.

Today bind assumes that rootView is the layout's ConstraintLayout and casts it only at the very end, in the return statement. Before that cast it looks up action_buttons_include, editText and input_field_include, and it builds both nested bindings. Suppose a caller passes the wrong view, for example a wrapper FrameLayout or the root of some other layout. Two outcomes are possible. If the three ids happen to be found, all the work is done and then thrown away by a ClassCastException with no hint about which layout was expected. If the view comes from another layout, the first lookup probably fails, and the caller gets the NullPointerException "Missing required view with ID: " followed by the full resource name ending in action_buttons_include. That sends them looking for a missing child when the real mistake is the root.

I want to check the type once, at the top of bind, before the labelled block. Then I keep the cast result in a local and pass that local to the constructor instead of casting again. Checking inside the block or wrapping the final cast in a try would still let the lookups run first and produce the misleading missing-id error. An early instanceof test is the only placement that always reports the real cause. I throw IllegalArgumentException because the argument itself is wrong. This matches the role the NullPointerException plays for absent children, and the message is built with concat like the existing one. I also add a short comment above the check explaining why it comes first.

This changes behaviour only for non-ConstraintLayout roots. Those calls fail today anyway, just later and with a less useful exception. Both app callers go through inflate, which passes the root it just inflated from R.layout.edit_text_row. That root is probably a ConstraintLayout, as the rootView field type says, so they keep getting a working binding. The missing-id path and its message are untouched for correct roots.

Example: calling bind with a LinearLayout that lacks action_buttons_include now throws IllegalArgumentException "Root view of edit_text_row must be a ConstraintLayout, got: android.widget.LinearLayout" instead of the missing-view NullPointerException. A FrameLayout containing all three ids now fails with the same kind of message naming android.widget.FrameLayout, before ActionButtonsBinding.bind is ever called. A test should pin down both cases and confirm that a real ConstraintLayout root still binds all three fields.

@@ -57,6 +57,15 @@
 
   @NonNull
   public static EditTextRowBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view cannot be this layout's root, so it is
+    // rejected before any child lookup or nested binding is attempted.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of edit_text_row must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one ends the block with its id.
     int id;
     missingId: {
@@ -84,7 +93,7 @@
       }
       InputFieldBinding binding_inputFieldInclude = InputFieldBinding.bind(passwordEntry);
 
-      return new EditTextRowBinding((ConstraintLayout) rootView, binding_actionButtonsInclude,
+      return new EditTextRowBinding(root, binding_actionButtonsInclude,
           editText, binding_inputFieldInclude);
     }
     // Reached only through a break, when id still names the view that was null.
